The policy page is chosen only from whatever the activity's title view shows when the view is created. If that title is stale or not yet set, a blank page appears. Callers should be able to name the policy page when they create this screen. The title view stays the fallback.

Today `onCreateView` looks up the activity's `titleScreen` TextView and copies its text into `titulo`. That string is then compared with the three policy string resources to pick the stored HTML. The comment there warns that the activity must set its title before this view is created. That is a hidden ordering dependency. If the title still reads something else, such as a cart label left over from a previous screen, none of the three comparisons match. `html` stays empty and the WebView shows a blank page.

The fragment already uses the arguments-bundle convention in `onClick`, which hands `CarritoFragment` a "titulo" argument. I want the same here. A static factory will build the fragment with a "titulo" argument. `onCreateView` will prefer that argument and fall back to the title view only when no usable argument exists.

I prefer arguments to a setter or a public field because arguments survive the fragment being recreated by the framework. I keep the plain constructor working, because the shop activity creates this fragment with `new WebFragment()`. That path must behave exactly as before: no arguments, so the title view decides. I am not changing the title view's text from the argument. Which header the activity shows is its own concern.

For edge cases, `getArguments()` may be null, and `getString("titulo")` may return null if the key is absent or mapped to null. Either case must fall back, because a null `titulo` would throw on the first `equals`. For example, suppose the title view reads "Carrito" and the fragment is built with the privacy policy string. Under the present lines the page is blank. Under the new lines the SHIP_PRIVACY HTML loads. If the fragment is created with no arguments and the title view reads the send policy string, both versions load SHIP_POLICY. A test should pin three cases: the argument wins over the title view, the title view is used when there are no arguments, and a null argument value falls back. Both the field comment and the ordering comment become inaccurate and need rewording.

@@ -41,10 +41,22 @@
 	 */
 	private int numProductosCarrito = 0;
 	/**
-	 * Title text read from the activity; compared against the three policy string resources to
-	 * choose which HTML to load.
+	 * Title taken from the "titulo" argument, or from the activity's title view when no argument
+	 * is given; compared against the three policy string resources to choose which HTML to load.
 	 */
 	private String titulo= "";
+
+	/**
+	 * Creates a fragment that shows the policy page matching the given title, without depending on
+	 * the activity's title view having been set first.
+	 */
+	public static WebFragment newInstance(String titulo) {
+		WebFragment fragment = new WebFragment();
+		Bundle args = new Bundle();
+		args.putString("titulo", titulo);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,9 +131,11 @@
 
 		mTitle = (TextView) getActivity().findViewById(R.id.titleScreen);
 
-		// The activity must set its title before this view is created, because the policy page is
-		// chosen from it.
-		titulo = mTitle.getText().toString();
+		// A "titulo" argument picks the policy page; without one, the activity must set its title
+		// before this view is created, because the policy page is then chosen from it.
+		Bundle args = getArguments();
+		String tituloArg = args != null ? args.getString("titulo") : null;
+		titulo = tituloArg != null ? tituloArg : mTitle.getText().toString();
 
 
 		// Obtener referencia del Webview
